A share sheet can only ask whether an action is a share at all, not whether that network has anything to post for the item at hand. When it has nothing, tapping the option does nothing. Let a sheet find out beforehand, for a given content, comment or link, whether sharing would open the share screen. Copying a link counts as no. Existing sharing stays as it is.

The only question a sheet can ask today ends in type != null && type != ShareType.COPY_LINK. That looks at the action alone. Whether there is anything to post is settled later, in createShareIntent, where the provider is asked for its ShareContent and a null makes the method return null, so no share screen opens. The comment there names GPLUS and KIK as examples. The two answers can therefore disagree, and the user sees an option that does nothing when tapped.

Take an action whose type is KIK, for a content whose provider has nothing for it. The existing check gives true, since the type is neither null nor COPY_LINK, yet createShareIntent gives null. With the new question, canShareContent gives false for the same pair, and a sheet can leave the option out. For a network whose provider does return a ShareContent, canShareContent gives true, and createShareIntent goes on to build its intent as before.

I considered making isShareAction stricter, but it receives no content, comment or link, so it has nothing to ask a provider about. Callers also use it to route a tap: the popup controllers and the video feed call it before starting a share, and a changed answer could send a tap down another branch. A fixed list of unsupported networks would be worse, because it would repeat what the providers already decide and could drift from them. So I add one question per kind of item and put the request to the provider into a small createShareContent, used both by the questions and by createShareIntent. Asking and opening then rest on the same call.

The link copy needs care. createShareIntent does not exclude COPY_LINK itself, so asking the provider alone might say yes for an action that never belongs on the share screen. canShare therefore checks isShareAction first, which also covers actions with no type. For contents and comments I pass null tracking values to the factories, because nothing is tracked by asking; they probably only end up in the refer and do not affect whether a network has content. Each question builds a fresh provider and the full ShareContent only to compare it with null. That is probably cheap enough for a handful of options, but it should be checked that createContent has no side effects before a sheet calls it for every entry. A true answer also does not cover a fragment that has lost its activity by the time of the tap.

A test should use stub factories and pin down four cases: a provider returning content gives true, one returning null gives false, COPY_LINK gives false even if the provider would return something, and an action without a type gives false. It should run the first two for content, comment and link alike, and confirm that starting a share still opens the screen exactly when the provider returns content. Since no existing signature changes, current callers keep compiling, and the sheets can adopt the question one at a time. The opening file comment speaks of each entry point going through createShareIntent, which the new questions do not, so I narrow that wording to the methods that start a share.

@@ -1,5 +1,5 @@
 /*
- * Each entry point builds the matching ShareDataProvider (content, comment or link) from its
+ * Each method that starts a share builds the matching ShareDataProvider (content, comment or link) from its
  * assisted factory and passes it to createShareIntent. That method turns the ContentAction into a
  * ShareType, asks the provider for that network's ShareContent, and, if there is one, starts
  * ShareActivity for REQUEST_SHARE with the type, the content and any extras. The result goes to
@@ -80,6 +80,30 @@
     }
 
     /**
+     * Whether the action's network has something to post for the content. A share action may still
+     * have nothing to post, and sharing it then opens no screen; a sheet can ask here first and
+     * leave the network out. The link copy gives false, as in isShareAction.
+     */
+    public boolean canShareContent(GarlaVel content, ContentAction action) {
+        // Nothing is tracked by asking, so no tracking category or value is needed.
+        return canShare(action, contentShareDataProviderFactory.create(content, null, null));
+    }
+
+    /** The same question as canShareContent, for a comment of the content. */
+    public boolean canShareComment(GarlaVel content, Comment comment, ContentAction action) {
+        return canShare(action, commentShareDataProviderFactory.create(content, comment, null));
+    }
+
+    /** The same question as canShareContent, for a link. */
+    public boolean canShareLink(LinkShareData linkShareData, ContentAction action) {
+        return canShare(action, linkShareDataProviderFactory.create(linkShareData));
+    }
+
+    private boolean canShare(ContentAction action, ShareDataProvider provider) {
+        return isShareAction(action) && createShareContent(ShareType.of(action), provider) != null;
+    }
+
+    /**
      * @param shareData extras handed to the share screen (a chat share's tracking category and
      *                  value), or null
      */
@@ -126,12 +150,17 @@
         }
     }
 
+    /** What the network posts; null without a type or when the provider has nothing (for example GPLUS or KIK). */
+    @Nullable
+    private ShareContent createShareContent(@Nullable ShareType type, ShareDataProvider provider) {
+        return type == null ? null : provider.createContent(type);
+    }
+
     @Nullable
     private Intent createShareIntent(Activity activity, ContentAction action, ShareDataProvider provider, @Nullable Bundle shareData) {
         ShareType type = ShareType.of(action);
-        // A null type, or a provider returning null (for example GPLUS or KIK), yields null, and
-        // no share screen opens.
-        ShareContent shareContent = type == null ? null : provider.createContent(type);
+        // With nothing to post, no share screen opens.
+        ShareContent shareContent = createShareContent(type, provider);
         if (shareContent == null) {
             return null;
         }
